A roster query read with next() can only be read to its end. A caller who wants the first fifty matches has to count them by hand beside every loop, and a loop driven by hasNext() may ask the server for another batch nobody needs.

Let callers put an upper limit on how many objects a query hands out, read that limit back, and ask whether it was reached. Without a limit nothing changes. Resetting the query starts the count afresh. The object count ignores the limit. Negative limits, and limits on old startQuery queries, are refused.

I start from how next() works today. Once the fetch type has passed its check, it compares fetchCount with returnCount, calls dofetch() when they are equal, and then hands out fetchedObjects[returnCount] if fetchCount is not zero. Nothing in that path asks how many objects the caller wants in all. The only end it knows is a refill that leaves fetchCount at zero.

The two counters cannot serve as a total. returnCount is an index into the current buffer, and the comparison with fetchCount only makes sense if both describe the same batch. The comment there says as much: after a batch of 3 is fully returned, both are 3 and a new fetch runs. A limit of fifty may span several batches, so I need a separate running count that a refill does not touch.

So I add two private fields, maxObjects and objectsReturned. Zero in maxObjects means no limit, and it is the starting value, so every query that exists today behaves as unlimited without its creator doing anything. I prefer zero to a special negative number, because a request for at most zero objects has no practical use and negative arguments can then be rejected plainly as mistakes.

The alternative that first comes to mind is another constructor argument. The constructors are protected and already take eight or ten parameters, and VWRoster is what calls them, so a limit passed that way would also need a new createQuery form there. A setter on the query keeps the whole feature in this class and leaves both constructor signatures as they are. It also lets a caller change the limit while reading, which suits a "show more" button.

Another alternative is to shrink the buffer size to match the limit. That is not the same thing: the buffer size governs a single fetch, and next() simply fetches again when the batch is used up. A small buffer would therefore still run to the end of the result, only in more round trips. I leave the buffer size alone and accept that the last batch may contain a few objects that are never handed out.

In next() the limit test goes before the comparison that triggers dofetch(). The order matters. If the limit falls exactly on a batch boundary, both counters are equal at that moment, and testing afterwards would cost a server call whose objects are then withheld. The test stays behind the fetch type checks, so a query that is refused there is still refused with the same exception, whether or not a limit has been reached.

When the limit is reached, next() returns null. That is already its answer for an exhausted query, as the comment beside the fetchCount test says, so a loop that stops on null needs no new case. Throwing would be harsher than the existing end of data and would force callers to treat a limit they chose themselves as an error.

hasNext() has to agree with next(), or a loop would be told that something remains and then receive null. Today it rejects old queries and otherwise defers to super.hasNext(), which probably refills the buffer when it is used up. I put the same limit test between those two steps. A limited loop then ends with false, and the superclass is not consulted, so no fetch can start from there.

Take a query whose first batch holds three objects, A, B and C, with a limit of 2. Under the present lines there is no limit to set: the first three calls to next() give A, B and C with returnCount ending at 3, and a fourth call runs dofetch(). Under the new lines the first two calls give A and B, objectsReturned is 2, hasNext() is false and the third call gives null. fetchCount is still 3 and returnCount 2, so C stays buffered.

That leftover state makes raising the limit work naturally. If the caller now sets the limit to 5, the test no longer holds, the counters differ, and next() returns C from the buffer with no fetch. Setting it to 0 lifts it altogether. Lowering it below what has already been returned just ends the query at once, since I compare with greater-or-equal and not with equality.

resetFetch() must clear the running count, because it makes the query start over from the server. Without that, a query limited to 2 that had returned two objects would answer null straight after a reset. VWProcess calls resetFetch() on its roster query and then reads it again, which is exactly that pattern. The limit itself survives the reset, because it is an option of the query and not part of its position.

Callers also need to know why the reading stopped. null and false look the same for an exhausted query and a limited one, so I offer isMaxObjectsReached(). It is true once the limit has been handed out, and its comment warns that the result may hold exactly that many objects and no more. Answering more precisely would need a further fetch, which is the cost the limit is meant to avoid. Both reading methods use the same check, so the rule is written once.

Queries from the deprecated startQuery are a separate matter. Their fetches return whole arrays and do not pass through next(), so a limit on them would be silently ignored. I let the setter throw a VWException there, in the same style as isDone(), which turns away queries of the opposite kind. A negative value throws as well. Both use new message keys with default text; whether keys are also registered in a message catalogue still has to be checked. The documentation of fetchCount() gains a sentence saying that it ignores the limit, because a caller showing "50 of 320" wants the full figure.

Tests should pin down the unlimited default, a limit inside a batch, one exactly on a batch boundary and one larger than the result. They should check that hasNext() and next() agree at the limit, that raising the limit continues with the next object and skips none, and that a reset gives the first objects again under the same limit. The two refusals deserve a case each, along with a check that a refused value leaves the earlier limit in force, since the assignment comes after both guards.

@@ -7,6 +7,9 @@
 
   A query fetches objects until a predefined maximum is reached on one fetch call.  The program must call again for next
   objects.<p>
+
+  The total number of objects handed out by <code>next()</code> can be limited with <code>setMaxObjects</code>.
+  The limit counts across all fetch calls, unlike the buffer size, which applies to each single fetch.<p>
 
   When using the deprecated Fetch methods on this query class, a new <code>VWRosterQuery</code> object is required to change the fetch type,
   for example from <code>fetchRosterElements()</code> to <code>fetchWorkObjects()</code>; otherwise an exception
@@ -47,6 +50,13 @@
   {
     return "$Revision: /main/PUI_460_Int/1 $";
   }
+
+  // Upper limit on the objects handed out by next(); 0 means no limit.
+  private int maxObjects = 0;
+
+  // Objects handed out by next() since the query was created or last reset. Unlike returnCount,
+  // this is not cleared when a new batch is fetched.
+  private int objectsReturned = 0;
 
   // constructors
 
@@ -219,6 +229,60 @@
   }
 
   /**
+  Limit the total number of objects that this query hands out. Once the limit is reached,
+  <code>hasNext()</code> returns <code>false</code> and <code>next()</code> returns <code>null</code>,
+  and neither of them fetches from the Process Engine server.<p>
+
+  The limit can be changed at any time. Objects already returned count toward the new limit, and
+  raising the limit continues with the object after the last one returned. The method
+  <code>resetFetch()</code> restarts the count but keeps the limit.
+  @param maxObjects
+  Maximum number of objects to return, or 0 for no limit (the default).
+  @exception VWException
+  * This query object was not created by the createQuery method.
+  * The limit is negative.
+  */
+  public void setMaxObjects(int maxObjects)
+    throws VWException
+  {
+    // The deprecated fetches return whole arrays without going through next(), so a limit
+    // would have no effect on them.
+    if (queryFetchType == -1)
+    {
+        throw new VWException("vw.api.RQSetMaxObjectsBadRosterQuery", "VWRosterQuery object was created with deprecated startQuery. A maximum number of objects can only be set on a query created with createQuery.");
+    }
+    if (maxObjects < 0)
+    {
+        throw new VWException("vw.api.RQInvalidMaxObjects", "The maximum number of objects must not be negative.");
+    }
+    this.maxObjects = maxObjects;
+  }
+
+  /**
+  Return the limit on the total number of objects that this query hands out.
+  @return
+  the maximum number of objects, or 0 if there is no limit.
+  */
+  public int getMaxObjects()
+  {
+    return maxObjects;
+  }
+
+  /**
+  Check whether this query has handed out as many objects as its limit allows. This tells a query
+  stopped by its limit from one that ran out of objects earlier.<p>
+
+  A value of <code>true</code> does not prove that more objects exist: the query result may hold
+  exactly as many objects as the limit.
+  @return <code>true</code> if a limit is set and has been reached, otherwise <code>false</code>.
+  */
+  public boolean isMaxObjectsReached()
+  {
+    // Not an equality test, because the limit may be lowered below the number already returned.
+    return maxObjects > 0 && objectsReturned >= maxObjects;
+  }
+
+  /**
   Return the source name of this roster query followed by " RosterQuery".
   @return
   String containing the source name of this roster query.
@@ -252,6 +316,11 @@
     }
     if (!VWFetchType.isValid(queryFetchType)) {
         throw new VWException("vw.api.RQInvalidFieldType", "Invalid fetch type.");
+    }
+    // Checked before the refill, so that a limit falling on the end of a batch does not cause
+    // a fetch whose objects would never be returned.
+    if (isMaxObjectsReached()) {
+        return null;
     }
     // When every buffered object has been returned, the next batch is fetched. For example, after
     // a batch of 3 is fully returned, both counts are 3 and a new fetch runs.
@@ -263,6 +332,7 @@
     if (fetchCount !=0) {
       result = fetchedObjects[returnCount];
       returnCount++;
+      objectsReturned++;
     }
       return result;
   }
@@ -280,6 +350,8 @@
     // Both counters go to zero together so that next() sees them equal and refills from the server
     // on its next call.
     fetchCount = 0;
+    // The query starts over, so the count toward the limit does too. The limit itself is kept.
+    objectsReturned = 0;
     super.resetFetch();
   }
 
@@ -333,11 +405,18 @@
     {
         throw new VWException("vw.api.RQOldRosterQueryObject", "VWRosterQuery object was created with deprecated startQuery. Use deprecated fetches or create new VWRosterQuery object from the createQuery method, which specifies the fetch type.");
     }
+    // Must agree with next(), which returns null once the limit is reached.
+    if (isMaxObjectsReached())
+    {
+        return false;
+    }
       return super.hasNext();
   }
 
   /**
       Return the number of objects in the query result for the current fetch type.
+      A limit set with <code>setMaxObjects</code> is ignored here, so the number can be larger
+      than the number of objects that <code>next()</code> hands out.
       @return
       the number of objects.
       @exception VWException
